The charge leap is only a hop. Its strength depends on the mob's height alone, so a tall one is thrown just as hard at a target 11 blocks away as at one 40 away. The chase keeps steering and swinging in mid-air, and touching down does nothing. Right after a switch to a closer target, the old distance can still set off a leap at something standing nearby.

Make the charge a real attack: thrown no harder than the distance calls for, undisturbed in flight, and hitting every valid target around the landing spot. Launch conditions, cooldown, roar and ordinary melee otherwise stay the same.

The charge today is a single burst of velocity inside the chase tick. When the cooldown is zero, the mob is on the ground and the gap is over 10, it computes a flat direction to the target, multiplies it by 1.5 times a lift value, adds an upward part, calls DarkNikaChecker.onChargeStart and plays the roar. After that nothing remembers that a charge is under way. The same tick falls through to the pathing code, and every later tick treats an airborne mob like a walking one.

The first weakness is the strength. The lift comes only from the mob's height, as the square root of height over 8, capped at 2.5. The distance decides whether a leap happens but not how hard it is. For a small mob that hardly matters, since its leap is weak anyway. For a tall one it means a target just past the 10-block threshold gets the same throw as one at the far end of the hunt, so the mob probably sails past it.

The second weakness is that the leap has no consequence. The swing at the end of the tick needs a gap of at most 2 and a free attack counter, and it looks only at the current target. Whatever the mob comes down beside is untouched unless it happens to be that target. For a move announced by a roar at volume 3, the landing ought to be the dangerous moment.

A third point hides in the retarget step. When it switches to a closer entity, the gap keeps its old value for the rest of the tick, and the comment there says so. The charge check comes right after it and reads that value. With an old gap of 12 and a new target at 3, the switch happens because 3 + 4 is below 12, and a ready charge then fires at something 3 blocks away. Once the charge is meant to suit the distance, that cannot stay, so I recompute the gap when the target changes. The swing check then also sees the real distance in that tick.

For the strength I keep the height formula as a ceiling and take the smaller of it and the horizontal gap divided by 6. The figure 6 is my estimate of how many blocks a leap covers per unit of launch speed after drag; it is a tuning constant and should be checked in play. The alternative is to solve the whole arc from gravity and drag, but that ties this class to movement rules it does not own. Keeping the ceiling also means that no mob ever leaps harder than it does now.

Take a mob 32 blocks tall. Its lift is 2, so the present lines give a horizontal speed of 3.0 and a vertical speed of 1.76, whether the gap is 12 or 30. Under the new lines a level target at a gap of 12 gives 12 / 6 = 2.0, and at 18 or more the speed is 3.0 again. The vertical part is 1.76 in every case. A mob 8 blocks tall has a ceiling of 1.5, and since any level target that triggers a charge is more than 10 blocks off, its leap is the same as before.

The divisor has to apply to the horizontal distance, not to the combined gap that triggers the charge. A target 12 blocks above the mob's head and almost directly over it has a gap of 12, yet there is next to nothing to cover sideways. At present an 8-block mob is thrown sideways at 1.5 there and leaves the spot it wants to be in. With the horizontal gap at 0 the new speed is 0 and it simply jumps up. To get that number I split the horizontal half of gapTo into its own method, with the same arithmetic, and let gapTo call it.

The flight needs state, because the landing can only be recognised if the goal knows that a charge came before it. One countdown field does this: it is set to 60 at launch, and while it is positive the tick stops after turning to look at the target. No path is requested, no retargeting happens and no swing is made. I considered leaving the swing active in the air, but a mob passing within 2 blocks would hit the target moments before it lands on it, and the two blows would overlap.

The limit of 60 ticks matters for flights that never touch ground, for example when something holds the mob in the air. Waiting for ground contact alone would then freeze the chase for good. On the sixtieth airborne tick the countdown reaches zero and the ordinary chase resumes without a landing strike. If the goal stops during a flight, starting it again clears the countdown, so a stale charge cannot strike at the first step of a new chase.

The landing strike collects living entities within 3 blocks of the mob's bounding box. The inflated box has corners that reach further than 3, so each candidate is also measured with gapTo, and each must pass canTarget. That filter is the one the target search and the retarget search use, so the strike cannot reach anyone the mob would refuse to hunt. Damage goes through m_7327_, the same call the ordinary swing makes. No separate damage formula is needed.

If the strike finds anyone, it plays the arm swing and sets the attack counter to 12, so a normal hit does not follow in the same tick. If it finds nobody, the counter is left alone and the mob may swing as soon as something is in reach. That keeps a charge that comes down short from costing the mob its next ordinary attack.

Both cooldown counters have to move to the top of the tick, ahead of the flight check. Left where they are, they would pause in the air, and the spacing of 50 to 79 ticks between charges would silently grow by the length of each flight. Nothing reads them between the old and new positions except the checks that follow, so their meaning on the ground is the same. The retarget timer does pause in flight, which is harmless because the target should not change then.

At launch I also drop the current path and zero the repath counter. The first makes sure that navigation does not pull on the mob in the air; the second makes it look for a fresh path on the landing tick instead of steering blindly for a few ticks. Outside this class, Unstoppable tests for FearfulEntity by type and searches for instances near an entity, and neither depends on how the goal works. DarkNikaChecker.onChargeStart is still called once per charge, after the velocity is set and before the roar.

A test should pin a few things. A 32-block mob with a level target at a gap of 12 launches at a horizontal speed of 2.0, and an 8-block one at 1.5. A switch from a gap of 12 to a target at 3 starts no charge. A landing with two valid entities within 3 blocks hits both and leaves the attack counter at 12 before that tick's chase continues, while a creative player beside them is spared. A mob kept off the ground goes back to chasing after 60 ticks.

@@ -2,9 +2,11 @@
  * Drives a hostile mob that drops every inherited goal and runs its own set. A target selector
  * picks an attacker first, or else the nearest entity that passes canTarget. ChargeAttackGoal then
  * chases that target each tick: it measures the surface gap, may switch to a clearly closer
- * target, leaps across wide gaps, repaths on a short random timer and swings when in reach.
- * canTarget is the one filter shared by the target search, the goal's run check and the retarget
- * search.
+ * target, repaths on a short random timer and swings when in reach. Across wide gaps it charges:
+ * a leap no stronger than the distance calls for, left alone in flight, that strikes every valid
+ * target around the landing spot.
+ * canTarget is the one filter shared by the target search, the goal's run check, the retarget
+ * search and the landing strike.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -27,13 +29,25 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Mob that hunts the nearest valid target with melee attacks and periodic charge leaps toward far targets.
+ * Mob that hunts the nearest valid target with melee attacks and periodic charge leaps toward far targets,
+ * striking everything it may attack around the spot where a charge lands.
  */
 public class FearfulEntity extends net.mcreator.voidcentury.ability.AnimatedMonster {
 
 	private static final double MELEE_SPEED = 1.9;
 	private static final double WANDER_SPEED = 1.4;
 	private static final double DETECTION_RANGE = 40.0;
+
+	/** Surface gap in blocks beyond which a charge may start. */
+	private static final double CHARGE_MIN_GAP = 10.0;
+	/** Rough number of blocks a charge covers per unit of horizontal launch speed. */
+	private static final double CHARGE_BLOCKS_PER_SPEED = 6.0;
+	/** Surface gap in blocks within which a landing charge strikes. */
+	private static final double LANDING_REACH = 3.0;
+	/** Ticks after which a charge that never touches ground is given up. */
+	private static final int MAX_FLIGHT_TICKS = 60;
+	/** Ticks between two melee blows; a landing strike counts as one. */
+	private static final int ATTACK_INTERVAL = 12;
 
 	public FearfulEntity(EntityType<? extends net.mcreator.voidcentury.ability.AnimatedMonster> type, Level level) {
 		super(type, level);
@@ -107,6 +121,8 @@
 		private int chargeCooldown;
 		private int attackCooldown;
 		private int retargetTimer;
+		// Above 0 only while a charge is in the air.
+		private int flightTicksLeft;
 
 		ChargeAttackGoal() {
 			// Claiming MOVE, LOOK and JUMP keeps stroll and look-around paused during a chase.
@@ -131,6 +147,8 @@
 			FearfulEntity.this.m_21561_(true);
 			FearfulEntity.this.m_6858_(true);
 			this.leapCooldown = 0;
+			// A charge cut short by the goal stopping must not strike in a later chase.
+			this.flightTicksLeft = 0;
 		}
 
 		@Override
@@ -152,6 +170,14 @@
 			if (target == null) return;
 
 			FearfulEntity.this.m_21563_().m_24960_(target, 40.0f, 40.0f);
+
+			// Both counters run on during a flight, so they always count game ticks.
+			if (this.chargeCooldown > 0) this.chargeCooldown--;
+			if (this.attackCooldown > 0) this.attackCooldown--;
+
+			// a charge in the air is neither steered nor interrupted by a swing
+			if (this.flightTicksLeft > 0 && !finishFlight()) return;
+
 			double gap = gapTo(target);
 
 			// every 30 ticks, switch to a valid target that is clearly closer
@@ -162,34 +188,19 @@
 						FearfulEntity.this, FearfulEntity.this.m_20185_(), FearfulEntity.this.m_20186_(),
 						FearfulEntity.this.m_20189_(), FearfulEntity.this.m_20191_().m_82400_(16));
 				// Switches only for a gain of more than 4 blocks: with a current gap of 12, a
-				// candidate at 7 wins because 7 + 4 < 12, and one at 9 does not. The old gap stays
-				// in use for the rest of this tick.
+				// candidate at 7 wins because 7 + 4 < 12, and one at 9 does not. The gap is measured
+				// again after a switch, so the old distance cannot set off a charge at a near target.
 				if (closest != null && closest != target && gapTo(closest) + 4 < gap) {
 					FearfulEntity.this.m_6710_(closest);
 					target = closest;
+					gap = gapTo(target);
 				}
 			}
 
-			// charge leap toward targets more than 10 blocks away, at most every 50-79 ticks
-			if (this.chargeCooldown > 0) this.chargeCooldown--;
-			if (this.chargeCooldown == 0 && FearfulEntity.this.m_20096_() && gap > 10) {
-				// The next charge comes 50 to 79 ticks later, and a charge needs ground contact,
-				// so leaps cannot chain in mid-air.
-				this.chargeCooldown = 50 + FearfulEntity.this.m_217043_().m_188503_(30);
-				Vec3 dir = new Vec3(target.m_20185_() - FearfulEntity.this.m_20185_(), 0,
-						target.m_20189_() - FearfulEntity.this.m_20189_()).m_82541_();
-				// leap strength grows with the mob's height, capped
-				double lift = Math.min(2.5, Math.sqrt(FearfulEntity.this.m_20206_() / 8.0F));
-				// Height 2 gives lift 0.5, which yields 0.75 horizontal and 0.55 vertical; height
-				// 8 gives lift 1, which yields 1.5 and 1.1. Vertical lift caps at 1.6 from height
-				// 20.48 on, horizontal at 2.5 from height 50 on.
-				FearfulEntity.this.m_20334_(dir.f_82479_ * 1.5 * lift, 1.1 * Math.min(1.6, lift),
-						dir.f_82481_ * 1.5 * lift);
-				FearfulEntity.this.f_19812_ = true;
-				DarkNikaChecker.onChargeStart(FearfulEntity.this);
-				FearfulEntity.this.m_9236_().m_6263_(null, FearfulEntity.this.m_20185_(),
-						FearfulEntity.this.m_20186_(), FearfulEntity.this.m_20189_(),
-						net.mcreator.voidcentury.support.ModSounds.roar.get(), SoundSource.HOSTILE, 3, 0.9f + FearfulEntity.this.m_217043_().m_188501_() * 0.2f);
+			// charge toward targets more than 10 blocks away, at most every 50-79 ticks
+			if (this.chargeCooldown == 0 && FearfulEntity.this.m_20096_() && gap > CHARGE_MIN_GAP) {
+				launchCharge(target);
+				return;
 			}
 			if (gap > 1) {
 				if (--this.leapCooldown <= 0) {
@@ -207,14 +218,78 @@
 				FearfulEntity.this.m_21573_().m_26573_();
 			}
 
-			if (this.attackCooldown > 0) this.attackCooldown--;
 			// Hits at most once per 12 ticks and only within a 2-block gap; the swing plays the
 			// arm animation before the damage.
 			if (this.attackCooldown == 0 && gap <= 2) {
-				this.attackCooldown = 12;
+				this.attackCooldown = ATTACK_INTERVAL;
 				FearfulEntity.this.m_6674_(InteractionHand.MAIN_HAND);
 				FearfulEntity.this.m_7327_(target);
 			}
+		}
+
+		/** Throws the mob at the target and starts the flight that ends in a landing strike. */
+		private void launchCharge(LivingEntity target) {
+			// The next charge comes 50 to 79 ticks later, and a charge needs ground contact, so
+			// leaps cannot chain in mid-air.
+			this.chargeCooldown = 50 + FearfulEntity.this.m_217043_().m_188503_(30);
+			this.flightTicksLeft = MAX_FLIGHT_TICKS;
+			// No path may pull on the mob in the air; a new one is sought right after the flight.
+			FearfulEntity.this.m_21573_().m_26573_();
+			this.leapCooldown = 0;
+
+			Vec3 dir = new Vec3(target.m_20185_() - FearfulEntity.this.m_20185_(), 0,
+					target.m_20189_() - FearfulEntity.this.m_20189_()).m_82541_();
+			// the strongest possible leap grows with the mob's height, capped
+			double lift = Math.min(2.5, Math.sqrt(FearfulEntity.this.m_20206_() / 8.0F));
+			// Height 2 gives lift 0.5, which allows 0.75 horizontal and yields 0.55 vertical; height
+			// 8 gives lift 1, which allows 1.5 and yields 1.1. Vertical lift caps at 1.6 from height
+			// 20.48 on, horizontal at 2.5 from height 50 on. A nearer target lowers the horizontal
+			// speed: at height 32 a horizontal gap of 12 gives 2 instead of 3.
+			double speed = Math.min(1.5 * lift, horizontalGapTo(target) / CHARGE_BLOCKS_PER_SPEED);
+			FearfulEntity.this.m_20334_(dir.f_82479_ * speed, 1.1 * Math.min(1.6, lift),
+					dir.f_82481_ * speed);
+			FearfulEntity.this.f_19812_ = true;
+			DarkNikaChecker.onChargeStart(FearfulEntity.this);
+			FearfulEntity.this.m_9236_().m_6263_(null, FearfulEntity.this.m_20185_(),
+					FearfulEntity.this.m_20186_(), FearfulEntity.this.m_20189_(),
+					net.mcreator.voidcentury.support.ModSounds.roar.get(), SoundSource.HOSTILE, 3, 0.9f + FearfulEntity.this.m_217043_().m_188501_() * 0.2f);
+		}
+
+		/**
+		 * Advances a running flight by one tick. Returns true once it is over, either by landing,
+		 * which strikes, or by running out of ticks, which does not.
+		 */
+		private boolean finishFlight() {
+			if (FearfulEntity.this.m_20096_()) {
+				this.flightTicksLeft = 0;
+				strikeLanding();
+				return true;
+			}
+			return --this.flightTicksLeft == 0;
+		}
+
+		/** Hits every valid target around the mob; counts as a melee blow if anyone is in reach. */
+		private void strikeLanding() {
+			boolean struck = false;
+			for (LivingEntity near : FearfulEntity.this.m_9236_().m_45976_(LivingEntity.class,
+					FearfulEntity.this.m_20191_().m_82400_(LANDING_REACH))) {
+				// The corners of the search box lie further out than the reach, so measure again.
+				if (gapTo(near) > LANDING_REACH || !FearfulEntity.this.canTarget(near)) continue;
+				FearfulEntity.this.m_7327_(near);
+				struck = true;
+			}
+			if (struck) {
+				this.attackCooldown = ATTACK_INTERVAL;
+				FearfulEntity.this.m_6674_(InteractionHand.MAIN_HAND);
+			}
+		}
+
+		/** Horizontal part of the gap: centre distance minus half of both widths, at least 0. */
+		private double horizontalGapTo(LivingEntity target) {
+			double dx = target.m_20185_() - FearfulEntity.this.m_20185_();
+			double dz = target.m_20189_() - FearfulEntity.this.m_20189_();
+			return Math.max(0, Math.sqrt(dx * dx + dz * dz)
+					- (FearfulEntity.this.m_20205_() + target.m_20205_()) / 2.0f);
 		}
 
 		/** Distance between bounding-box surfaces (0 while overlapping). */
@@ -222,10 +297,7 @@
 			// Centre distance minus half of both widths, combined with how far one box sits above
 			// the other's top: widths 1 and 1, dx 3 and dz 4 with overlapping heights give 5 - 1 =
 			// 4.
-			double dx = target.m_20185_() - FearfulEntity.this.m_20185_();
-			double dz = target.m_20189_() - FearfulEntity.this.m_20189_();
-			double horizontal = Math.max(0, Math.sqrt(dx * dx + dz * dz)
-					- (FearfulEntity.this.m_20205_() + target.m_20205_()) / 2.0f);
+			double horizontal = horizontalGapTo(target);
 			double vertical = Math.max(0, Math.max(target.m_20186_() - (FearfulEntity.this.m_20186_() + FearfulEntity.this.m_20206_()),
 					FearfulEntity.this.m_20186_() - (target.m_20186_() + target.m_20206_())));
 			return Math.sqrt(horizontal * horizontal + vertical * vertical);
